Elements whose text is empty or only whitespace still produce translation requests, so the translator is handed content it can do nothing with. Such elements should be passed over like other ids with nothing to translate, while any element with real text keeps sending exactly what it sends today.

sendTranslationRequests decides whether a node is worth translating by checking only that the TRANSLATE_LINES lookup gives a non-null list. That says the node exposes lines, not that the lines hold anything. An empty text field or a spacer label passes the check, and its lines are joined with newlines into a value for "android:text". The documented contract already allows the consumer to receive fewer requests than ids, so passing over one more group of ids fits what the method promises.

I put the test on the lines themselves, next to the null check, rather than on the joined string. That leaves the joining expression alone, so a node with real text gets the same value as now. Trimming each line would be shorter, but String.trim leaves a no-break space in place, and that is a common filler in labels. I therefore look for a character that is neither Character.isWhitespace nor Character.isSpaceChar; the second covers the no-break space. I don't go further and drop digits or punctuation, since a translator may well have a use for those.

With the lines ["", " "], the present code joins them to a newline followed by a space and puts that in the request; under the new condition the id yields nothing. An empty list, which today joins to an empty string, is passed over as well. With ["", "Hi"], the second line holds a visible character, so the value is still "\nHi", leading newline included. A null element is read as the text "null" and counts as visible, so the check never fails on one.

The comment on the method names only a missing node or missing TRANSLATE_LINES as grounds for skipping, so it has to mention blank text too. A test should pin down the empty list, whitespace-only lines, a lone no-break space, and a blank line beside a real one, checking in the last case that the blank line survives in the value.

@@ -37,8 +37,26 @@
     }
 
     /**
-     * Sends one request per id only when a node exists for it and carries TRANSLATE_LINES. Any
-     * other id is skipped silently, so the consumer can receive fewer requests than ids.
+     * Reports whether any line holds a character other than whitespace. No-break spaces count as
+     * blank too.
+     */
+    private static boolean hasVisibleText(List<?> lines) {
+        for (Object line : lines) {
+            String text = String.valueOf(line);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one request per id only when a node exists for it and its TRANSLATE_LINES hold some
+     * visible text. Any other id is skipped silently, so the consumer can receive fewer requests
+     * than ids.
      */
     public static void sendTranslationRequests(TranslationSession translationSession, long[] jArr, Consumer<ViewTranslationRequest> consumer) {
         for (long j : jArr) {
@@ -52,7 +70,7 @@
                     // key the response later arrives under.
                     ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId, node.getId());
                     List list = SemanticsConfigurationKt.getOrNull(node.getUnmergedConfig$ui(), PropertyKeys.TRANSLATE_LINES);
-                    if (list != null) {
+                    if (list != null && hasVisibleText(list)) {
                         // Joins the lines with newlines into one text value, e.g. ["Hi", "there"]
                         // becomes "Hi\nthere".
                         builder.setValue("android:text", TranslationRequestValue.forText(new ComposeInputs(CollectionUtils.joinToString(list, "\n", null, null, null, 62))));
